The WeChat sender only learns the outcome of a share from a broadcast that WeChat's callback sends back later. If that broadcast never arrives, the progress dispatcher is left at 3 forever and the caller never gets a final state. That happens when registering the receiver fails, or when the user comes back without WeChat reporting anything. Callers need an opt-in way to cap the wait. When the cap passes with no result, the sender should report a failure (6) and ignore any result that arrives later. Existing callers must behave exactly as today.

Today `startShare` registers a `ShareResultReceiver` on the application context and subscribes to the request built by `WxShareHelper`. It dispatches 2 on start. `handleSuccess` then calls `broadcastShareRequest` and dispatches 3. The terminal codes 4 and 5 only come from `onReceive`, when one of the three `ACTION_WX_SHARE_RESULT_*` broadcasts shows up, and 6 comes from there or from `onError`. Nothing in the file bounds how long the sender sits between 3 and a terminal code. The file admits this itself: the catch in `registerShareReceiver` notes that when registration fails, the request still goes out but no final result ever reaches the dispatcher. A result broadcast that is simply never sent does the same. A caller showing a spinner or holding a share session open has no signal to give up on.

The feature I want is an optional result timeout, given in milliseconds when the sender is built. The existing three-argument constructor is what `ShareSender` uses today (`new WechatShare(context, shareInfoBean, progressDispatcher)`), so it has to keep its meaning. It will delegate to a new four-argument constructor with a timeout of 0. Any value of 0 or less means wait indefinitely, which is today's behaviour. The body that calls `super`, stores the context, activity and callback and registers the `IWXAPI` moves into the new constructor unchanged.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field so it can be cancelled. `handleSuccess` runs on the main thread because of `RxUtils2.ioToMain()`. The receiver is registered without a scheduler handler, so `onReceive` also runs on the main thread. Scheduling, cancelling and the timeout itself all happen on one thread, so no flag or lock is needed to decide who wins. `removeCallbacks` is enough.

I considered a plain Java `Timer` or an Rx `timer` chained onto the existing subscription. A `Timer` would fire on a background thread and race the receiver. Extending the Rx chain would tie the timeout to a subscription the file never keeps a handle to, so `onDestroy` could not cancel it. A main-looper `Handler` needs no new library and can be cancelled from every place that needs it.

The timeout is armed right after dispatching 3 in `handleSuccess`. It is not armed at `onStart`, because the wait is specifically for WeChat's answer to a produced request. If building the request fails, `onError` already dispatches 6 and nothing is armed, so no second 6 can follow. The scheduling helper cancels any pending runnable before posting, so a share started twice never has two timers. `startShare` also cancels any pending timeout before it re-registers the receiver, so a timer left over from an earlier attempt cannot report against the new one.

When the timeout fires, it logs through `Logger2.debug`, the same way the file already logs registration. It then unregisters the receiver and dispatches 6 with the same `createResult("wechat", shareInfoBean)` payload the other paths use. Unregistering first matters. Without it, a late SUCCESS broadcast would dispatch 4 after the 6 and give the caller two final results. Failure is the honest code here: the caller asked for an answer within a bound and none came. I keep the cancel code 5 for an explicit cancel from WeChat.

In `onReceive`, any of the three known actions cancels the pending timeout before the existing checks dispatch 4, 5 or 6. Unknown actions still do nothing, and they do not cancel the timer, since they are not a result. The three independent `if` checks and their dispatch codes stay exactly as they are.

`unregisterShareReceiver` needs a change for this to work. It currently calls `context.unregisterReceiver(shareReceiver)` and leaves the field set. Its own comment says a second `onDestroy`, or one made before `startShare`, throws and is only logged. Once the timeout can unregister the receiver, the ordinary sequence of timeout followed by `onDestroy` would hit that path every time and log a spurious error. So the method now returns early when the field is null, and clears the field after a successful unregister. That comment has to be rewritten, because the repeated-call case no longer throws. `registerShareReceiver` already unregisters and nulls a non-null field before registering again, and it simply skips that step when the timeout has already cleared it.

`onDestroy` now cancels the pending timeout before unregistering. Otherwise a sender torn down at 3 would still post a 6 to a dispatcher whose screen may be gone. Several comments also become false or incomplete and need mending: the catch comment in `registerShareReceiver` about no final result, the comment beside dispatch 3 listing what follows it, and the header comment summarising the class. Each will mention the timeout path.

Two examples show the difference. With the existing constructor, or any timeout of 0, a share whose result broadcast never comes yields 2 and then 3, under both the present and the new lines. Nothing is posted, because the scheduling helper only posts when the value is greater than 0. With a timeout of 30000 and no broadcast, the present code stops at 3. The new code yields 2, 3 and then 6 thirty seconds later, and the receiver is gone. A SUCCESS broadcast arriving afterwards produces nothing. With the same 30000 and a CANCEL broadcast five seconds after 3, both versions yield 2, 3, 5. The new one also removes the pending runnable, so no 6 follows.

One edge is probably harmless but worth stating. The timer is armed after `broadcastShareRequest` returns. If that call somehow led to a result broadcast being delivered synchronously before the timer was posted, the timer would still fire later. Result broadcasts come back only after the user has been to WeChat and returned, so this should not occur in practice. If it matters, it still has to be checked against how `broadcastShareRequest` is implemented in the base class.

A test should pin these cases down with a stub dispatcher and a controllable main looper. A zero timeout must produce exactly 2 and 3 and never a later 6. A positive timeout with no broadcast must produce 6 once, after which a late SUCCESS broadcast dispatches nothing. A result broadcast before the deadline must suppress the 6. `onDestroy` before the deadline must suppress the 6. Calling `onDestroy` twice, or after the timeout, must not log an unregister error.

@@ -4,7 +4,8 @@
  * bean's WeChat app id. startShare registers a broadcast receiver for the WeChat result actions,
  * then subscribes to the built request. It dispatches 2 on start, 3 after broadcastShareRequest,
  * and 6 on failure. The final outcome is delivered as a broadcast that ShareResultReceiver turns
- * into 4, 5 or 6, and onDestroy removes that receiver.
+ * into 4, 5 or 6, and onDestroy removes that receiver. An optional result timeout dispatches 6
+ * and drops the receiver when no result broadcast arrives in time after 3.
  */
 package com.dortefen.commons.components.share;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,8 +40,29 @@
 
     private BroadcastReceiver shareReceiver;
 
+    // Milliseconds to wait for a result broadcast after 3; 0 or less waits indefinitely.
+    private long resultTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.debug("WXShareResultTimeout", "no result after " + resultTimeoutMillis + "ms");
+            // Dropping the receiver keeps a late broadcast from reporting a second final result.
+            unregisterShareReceiver();
+            callback.dispatch(6, ShareProgressDispatcher.createResult("wechat", shareInfoBean));
+        }
+    };
+
     public WechatShare(Activity activity, ShareInfoBean shareInfoBean, ShareProgressDispatcher callback) {
+        this(activity, shareInfoBean, callback, 0);
+    }
+
+    public WechatShare(Activity activity, ShareInfoBean shareInfoBean, ShareProgressDispatcher callback,
+                       long resultTimeoutMillis) {
         super(activity.getApplicationContext(), shareInfoBean);
+        this.resultTimeoutMillis = resultTimeoutMillis;
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.callback = callback;
@@ -56,6 +80,8 @@
     @Override
     public void startShare() {
         //注册广播接收分享结果，这个只针对微信的，微信分享有点特殊，分享结果需要在微信的回调里拿
+        // A timeout left over from an earlier startShare must not report against this one.
+        cancelResultTimeout();
         registerShareReceiver();
         // registerShareReceiver has already run at this point, so a result broadcast sent while
         // the request is in flight is not missed.
@@ -89,8 +115,9 @@
                     public void handleSuccess(SendMessageToWX.Req bean) {
                         broadcastShareRequest();
                         // 3 marks only that the request was produced; success, cancel or error
-                        // follow as broadcasts.
+                        // follow as broadcasts, or 6 from the result timeout when one is set.
                         callback.dispatch(3, ShareProgressDispatcher.createResult("wechat", shareInfoBean));
+                        scheduleResultTimeout();
                     }
                 });
     }
@@ -98,7 +125,8 @@
     @Override
     public void onDestroy() {
         // Needed because the receiver is registered on the application context and would otherwise
-        // outlive this sender.
+        // outlive this sender. A pending result timeout is cancelled so it cannot dispatch afterwards.
+        cancelResultTimeout();
         unregisterShareReceiver();
     }
 
@@ -131,20 +159,35 @@
             Logger2.debug("WXregShareResultReceiver", "reg receiver success");
         } catch (Exception e) {
             // On failure only a log entry is written; the share request is still sent, but no
-            // final result reaches the dispatcher.
+            // final result reaches the dispatcher unless a result timeout is set, which reports 6.
             Logger2.error("WXregShareResultReceiver", "reg receiver error", e);
         }
     }
 
     private void unregisterShareReceiver() {
         try {
-            // The field keeps its value after this call, so a second onDestroy, or one made before
-            // startShare, throws. The catch only logs it.
+            // Nothing is registered while the field is null: before startShare, after the result
+            // timeout or on a second onDestroy. The field is cleared once unregistered.
+            if (null == shareReceiver) {
+                return;
+            }
             context.unregisterReceiver(shareReceiver);
+            shareReceiver = null;
         } catch (Exception e) {
             //block is ok
             Logger2.error("WXregShareResultReceiver", "unreg receiver error", e);
         }
+    }
+
+    private void scheduleResultTimeout() {
+        cancelResultTimeout();
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(resultTimeoutRunnable, resultTimeoutMillis);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeoutRunnable);
     }
 
     private class ShareResultReceiver extends BroadcastReceiver {
@@ -154,6 +197,12 @@
             // Each action is tested independently and matches at most one check: success
             // dispatches 4, cancel 5 and error 6. Unknown actions do nothing.
             String action = intent.getAction();
+            if ("ACTION_WX_SHARE_RESULT_SUCCESS".equals(action)
+                    || "ACTION_WX_SHARE_RESULT_CANCEL".equals(action)
+                    || "ACTION_WX_SHARE_RESULT_ERROR".equals(action)) {
+                // A final result arrived in time, so the pending timeout must not report 6 as well.
+                cancelResultTimeout();
+            }
             if ("ACTION_WX_SHARE_RESULT_SUCCESS".equals(action)) {
                 callback.dispatch(4, ShareProgressDispatcher.createResult("wechat", shareInfoBean));
             }
